The progress bar's fill can only be set once, from the layout attribute. Code that shows the bar has no way to change or read the progress later. The charging screen can toggle colouring and the scrolling stripes, but it cannot show how far charging has got.

Code should be able to set the progress at any time, either jumping to the new value or moving there smoothly, and read back the value it asked for. Values outside 0 to 100, including the one read from the layout, should be held to that range. Setting progress before the view is laid out must not crash, even when the view has padding.

Today `progress` is written only in `init`, from styled attribute index 1 with a default of 100, and nothing else in the class ever assigns it. `rebuildBitmap` turns it into the fill width `mWidth`. `onDraw` copies `cachedBitmap` and rebuilds only when the cache is null. So the fraction the view shows is fixed from inflation onward.

The screen that drives this bar calls `setColoring` and `setAnimating` around a charging session, and that is all the class offers. A charging screen probably wants the bar to follow the charge level. That is the gap: the view has no public way to set progress, and no way to read back what it shows.

Assigning the field alone would not be enough, because `onDraw` does not rebuild a cache that already exists. The new value would show up only while the scroll animation is running, since `onAnimationRepeat` calls `rebuildBitmap` and `invalidate`. A stopped bar would keep its old width. The setter therefore has to do what `updateAnimation` does: rebuild the bitmap and invalidate.

The width formula is `(bWidth - cornerRadius*2) * progress / 100 + cornerRadius*2`, and it has no bound on `progress`. With `bWidth` 200, radius 10 and progress 150, it gives 180*150/100+20 = 290. That bitmap is wider than the content area and gets drawn over the right padding. A negative value shrinks the width below the two rounded ends. I clamp every requested value to 0..100, both in the setter and where `init` reads the attribute. Then the two entry points agree, and the 100 default is unchanged.

A jump is fine for a first value, but steady charge updates look better when the bar slides. The obvious tool here is another `Animation`, but a view holds only one animation through `startAnimation`. `ScrollAnimation` already occupies that slot, and `updateAnimation` cancels whatever `animation` refers to. A second animation would stop the stripes, or be stopped by them. So the smooth change runs as a `Runnable` posted on the view itself with `postDelayed`. That needs no new imports and leaves the scroll animation alone.

The stepper compares `targetProgress` with `progress`. It moves `progress` by at most `PROGRESS_STEP` (2) toward the target, rebuilds, invalidates, and posts itself again after `PROGRESS_STEP_DELAY` (20 ms) until the two match. Going from 30 to 45 shows 32, 34, 36, 38, 40, 42, 44 and then 45, which is eight steps of about 140 ms in total. The `Math.min` with the remaining distance keeps the last step from overshooting. A full 0 to 100 sweep takes about a second.

There are two notions of progress: the value asked for and the value drawn. I keep them separate. `targetProgress` holds the request and `progress` stays what `rebuildBitmap` draws, so the drawing code needs no change. `getProgress` returns `targetProgress`, so a caller that sets 45 smoothly reads 45 straight away, not some value in between. `init` sets `targetProgress = progress` once the attributes are read, so the two start equal whether or not a layout value was given.

The scroll and the stepper both call `rebuildBitmap`, and both run on the UI thread, so they never interleave mid-build. When both are active, a step and a repeat each produce one frame with the current offset and current width. That costs an extra bitmap now and then but gives no wrong picture. `rebuildBitmap` already stores the new cache before recycling the old one, so a redraw between the two steps is safe.

Repeated calls need care. Each call to `setProgress(int, boolean)` first removes any pending stepper. A later smooth call therefore carries on from the width currently shown toward the new target, rather than running a second stepper alongside. A later plain call cancels the slide and jumps. If the clamped request equals what is already drawn, the method returns without rebuilding. The one-argument `setProgress` is the jump.

Callers will probably set progress in setup code, before layout. `rebuildBitmap` currently bails out only when `mWidth` or `bHeight` equals zero. Before layout `getHeight()` is 0, so any vertical padding makes `bHeight` negative. For example, 8 px top and bottom gives -16. With 8 px side padding and progress 50, `bWidth` is -16 and `mWidth` is (int)(-36*50/100+20) = 2, so `Bitmap.createBitmap(2, -16, ...)` throws. I widen the guard to `<= 0` on both sides. Such early calls then keep the old cache, which is probably null, and `onDraw` rebuilds after layout.

The same guard also protects `setAnimating` before layout on a padded view. That call currently goes through `updateAnimation` into `rebuildBitmap` and would throw the same way. After the change it simply skips the rebuild. I name that in the test list, since a caller could notice it.

A pending stepper should not outlive the window, so the view overrides `onDetachedFromWindow`. There it removes the callback and, if a slide was cut short, sets `progress` to `targetProgress` and rebuilds. A view attached again then draws the value that was asked for, since `onDraw` would not rebuild a cache that still exists. It then calls through to `super`.

Three comments become wrong and need mending. The header comment gains a sentence on where progress comes from. The zero-size comment in `rebuildBitmap` now speaks of zero or less and says why. The attribute comment in `init` mentions the clamp. `setColoring` and its comment stay as they are, and the colour is still picked up on the next rebuild, which a progress change now also causes.

A test should pin down the following:
- The clamp maps -5 to 0, 0 to 0, 100 to 100 and 130 to 100, both for the setter and for the layout value.
- A plain `setProgress(50)` on a laid-out 200 px bar with radius 10 leaves a 110 px wide `cachedBitmap`.
- A smooth change from 30 to 45 passes through the step sequence above, while `getProgress` returns 45 throughout.
- A new call during a slide cancels the old target.
- Detaching mid-slide leaves `progress` at the target.
- Calling `setProgress` or `setAnimating(true)` on an unlaid, padded view does not throw.

@@ -3,7 +3,8 @@
  * stripe bitmap. rebuildBitmap renders the bar at the current progress width into a cached bitmap,
  * and onDraw copies that cache to the padding origin. While animating, an infinitely repeating 50
  * ms animation moves the tile offset 4 px left on each repeat and rebuilds the bitmap, so the
- * stripes scroll.
+ * stripes scroll. Progress (0 to 100) comes from the layout attribute or from setProgress, which
+ * can either jump to the new value or move the bar towards it a few percent at a time.
  */
 package com.telvira.greenlots.view;
 
@@ -34,6 +35,11 @@
     int scrollOffset = 0;
     float cornerRadius = 10;
     int progress = 0;
+    /**
+     * This is the progress last asked for. It equals progress except while a smooth change is
+     * still stepping towards it.
+     */
+    int targetProgress = 0;
     int offset = 0 ;
     boolean animating = false;
     boolean coloring = false;
@@ -41,6 +47,32 @@
     Paint paint = null;
 
     ScrollAnimation animation;
+
+    /** Percent moved on each step of a smooth progress change. */
+    static final int PROGRESS_STEP = 2;
+    /** Delay in ms between two steps of a smooth progress change. */
+    static final long PROGRESS_STEP_DELAY = 20;
+
+    /**
+     * Moves progress one step towards targetProgress, redraws, and posts itself again until the
+     * target is reached.
+     */
+    final Runnable progressStepper = new Runnable() {
+        @Override
+        public void run() {
+            final int diff = targetProgress - progress;
+            if (diff == 0) {
+                return;
+            }
+            final int step = Math.min(PROGRESS_STEP, Math.abs(diff));
+            progress += diff > 0 ? step : -step;
+            rebuildBitmap();
+            invalidate();
+            if (progress != targetProgress) {
+                postDelayed(this, PROGRESS_STEP_DELAY);
+            }
+        }
+    };
 
     public MyProgressBar(final Context context) {
 
@@ -110,8 +142,8 @@
 
             try
             {
-                //Read progress
-                progress = a.getInteger(1,100);
+                //Read progress, kept within 0 to 100 like values given to setProgress
+                progress = clampProgress(a.getInteger(1,100));
             }
             catch(final Exception e)
             {
@@ -119,6 +151,7 @@
             }
             a.recycle();
         }
+        targetProgress = progress;
     }
 
     public void rebuildBitmap() {
@@ -129,8 +162,10 @@
         // cornerRadius 10 and progress 50, mWidth = (200-20)*50/100+20 = 110.
         int mWidth = (int)((bWidth - cornerRadius*2) * progress / 100 + cornerRadius*2);
 
-        // A zero width or height cannot be used to create a Bitmap, so the previous cache is kept.
-        if (mWidth == 0 || bHeight == 0) {
+        // A width or height of zero or less cannot be used to create a Bitmap, so the previous
+        // cache is kept. Before layout the padding alone can make bHeight negative, and
+        // setProgress may well be called that early.
+        if (mWidth <= 0 || bHeight <= 0) {
             return;
         }
         tempBitmap = Bitmap.createBitmap(mWidth, bHeight, Bitmap.Config.ARGB_8888);
@@ -213,6 +248,18 @@
         canvas.drawBitmap(cachedBitmap, getPaddingLeft(), getPaddingTop(), null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending smooth change would otherwise keep the view posted; the bar jumps to the
+        // value last asked for instead, so it shows that value if attached again.
+        removeCallbacks(progressStepper);
+        if (progress != targetProgress) {
+            progress = targetProgress;
+            rebuildBitmap();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setAnimating(final boolean animating) {
         this.animating = animating;
         updateAnimation();
@@ -222,4 +269,50 @@
         // This only stores the flag; the grey tiles appear on the next rebuildBitmap.
         this.coloring = coloring;
     }
+
+    /**
+     * Sets the progress in percent and redraws the bar at once. Values below 0 or above 100 are
+     * taken as 0 or 100.
+     */
+    public void setProgress(final int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress in percent. When smooth is true the bar moves towards the new value by
+     * PROGRESS_STEP percent every PROGRESS_STEP_DELAY ms; otherwise it jumps there. A later call
+     * replaces any change still in progress. Values below 0 or above 100 are taken as 0 or 100.
+     */
+    public void setProgress(final int progress, final boolean smooth) {
+        removeCallbacks(progressStepper);
+        targetProgress = clampProgress(progress);
+        if (this.progress == targetProgress) {
+            return;
+        }
+        if (smooth) {
+            post(progressStepper);
+        } else {
+            this.progress = targetProgress;
+            rebuildBitmap();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the progress last asked for, in percent. During a smooth change the bar may still
+     * be drawn at a value in between.
+     */
+    public int getProgress() {
+        return targetProgress;
+    }
+
+    static int clampProgress(final int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
